The page shown after an automatic notify-deposit request treats sign, revoke and revise as three unrelated cases. Their method codes are compared again in each button, the banner numbers and titles sit inside long branches, and sign and revise each carry their own copy of the product, rate and balance filling. Changing one kind means finding every spot, and a miss leaves the page and its buttons disagreeing. Rework it so each kind's facts are stated once and the shared filling exists once. What users see, and where the buttons lead, must stay exactly as today.

The page has to answer five questions about the request that just succeeded: which kind it is, which head title to show, which success text to show, which banner number to load, and how many earlier pages to drop when a button is pressed. Today the answers are scattered. The code "ts180702" is compared once while the page is filled and once more in each of the two button cases, and the same holds for "ts180901" and "ts180801". That makes nine string comparisons for three kinds.

The cause is that the method field is only the raw string from KEY_ND_METHOD. A string carries nothing but its own text, so every piece of code that needs a fact about the request has to recognise the code again and then spell out the fact on the spot. The counts 4, 2 and 4 appear twice for that reason, once under btn_my_notify and once under btn_ok_success. If someone corrects one of them and overlooks the other, the two buttons leave different pages behind, and nothing in the compiler would object.

The filling has the same trouble in a larger form. Sign and revise both read term, yearIntRate and acctBal and both write to productName, yearRate and amount. The revise branch repeats the choice between nd_auto_query_product1 and nd_auto_query_product7 and the balance formatting through MTextSpanUtile. The only real difference in that block is how the rate becomes text.

I want one small type that owns the per-kind facts. A private nested enum fits: the set of kinds is closed, each has the same five attributes, and an enum constant can hold them side by side so that a reader compares the three in three lines. I call it NDMethod, with SIGN, REVOKE and REVISE, and let the existing method field hold one of these instead of the string. The resource identifiers are plain ints, so they can go straight into the constructor arguments, and the text is still fetched through getString when the page is filled.

There are lighter alternatives. Named string constants would give the codes readable names but would leave the repeated chains and the doubled counts where they are. A helper that maps a code to a page count would cure the buttons but not the titles and banners. Going the other way, a subclass per kind would touch whoever creates the page: NDRequestController constructs NDAutoSuccessFragment with no arguments, and a test waits for that very class. Keeping the whole change private to this class leaves both of them untouched.

The lookup from code to constant needs a decision for codes it does not know. At present an unknown or absent code matches none of the comparisons, so no branch fills the page and neither button removes anything, while the buttons still go on to open their next page. I keep that by letting fromCode return null and by guarding the two places that read attributes from the constant. Calling equals on the constant's own code, not on the argument, means a null argument simply matches nothing, just as it does now with the literal on the left.

For the shared filling I let the present sign block serve both kinds, since its first and last steps are what revise does too, and I make only the rate conditional. Sign passes the value through double2Percent, whereas revise parses it and appends "%", and skips the view altogether when the value is empty. It is tempting to unify these as well, but the two replies probably express the rate in different units, so a single formatter would risk showing a wrong figure. The difference stays, now stated in one place with a comment beside it.

Take a revise reply with yearIntRate "1.35" and the code "ts180801". Today the third branch runs, the rate is parsed to a Double and the view gets "1.35%", presuming valueOf is an ordinary parse. The head title becomes nd_auto_revise_title, the banner is "022003E", and either button removes 4 pages. With the enum, fromCode yields REVISE, the shared block reaches the non-sign arm and produces the same "1.35%", and the title, banner number and count of 4 come from the constant. With an empty yearIntRate the view is left alone in both versions.

Now take "ts180901". Today the revoke branch hides success_linear and auto_divider1, sets both titles, takes acctNo from KEY_CARD_NUM and shows "022002E"; a button then removes 2 pages. Afterwards the branch keeps only what is peculiar to revoke, namely hiding the two views and replacing acctNo, and the common step after it sets the titles and banner from REVOKE. The count of 2 is read from the same constant whichever button is pressed.

The account number deserves a closer look because both buttons pass it on. The sign and revise branches each assign acctNo from json.get("acctNo"), but the same assignment is already made right after the reply is parsed, from the same map. Repeating it cannot give another value, so one read is enough for those two. Revoke must still override it from the arguments, and that line stays in its branch.

The head title has a small wrinkle. onCreateView sets nd_auto_title as the default, and the sign branch today never touches it. Giving SIGN that same resource lets the common step call setHeadTitle for every known kind without a special case. For sign this sets the title to the text it already has, which the user cannot notice, and the default in onCreateView still serves a page with no arguments or an unknown code.

Order matters a little too. Today the banner is requested after the texts in each branch, and I keep showAd as the last step of the common block. In revise, setHeadTitle now happens after the product filling and not before it, and in revoke it still follows the hiding of the views. All of this takes place before onCreateView returns, so the changed order between titles and product views should not show on the screen.

For the buttons, a short private removeEarlierPages does the guarded call to removeTopFragment, and both cases call it before opening their own next page. Keeping the removal ahead of the navigation is essential, because the count refers to pages on top at that moment. The comments also need care: the field is no longer a code but a kind that may be null, the remark that every branch reads from the reply map should name the product fields instead, and the note on the buttons should point at the kind's count and not recite the numbers.

Tests should pin the table down from the outside. For each of the three codes I would check the head title, the success text, the banner number and the number of pages each button removes, with both buttons compared against each other. Sign and revise need a case with term "1" and one with another term, and revise needs an empty yearIntRate to prove the rate view is untouched. Revoke needs differing account numbers in the reply and in KEY_CARD_NUM, so that the override is visible. An unknown code should remove no pages and still open the next page.

@@ -5,7 +5,7 @@
  * initData, because initData writes into the views that initViews looks up. initData parses the
  * server reply passed in as a string, fills in the page, sets acctNo and shows a banner numbered
  * per method. Both buttons first remove earlier pages by a count tied to the method, then open the
- * next page with acctNo.
+ * next page with acctNo. NDMethod holds the titles, banner number and page count of each method.
  */
 package com.tellanix.m.biz.notifydeposit;
 
@@ -30,6 +30,47 @@
  */
 public class NDAutoSuccessFragment extends SuccessFragment {
 
+	/**
+	 * The request kinds this page can follow, each with everything that depends only on the kind.
+	 */
+	private enum NDMethod {
+		/** 签约 */
+		SIGN("ts180702", R.string.nd_auto_title, R.string.nd_auto_success_sign, "022001E", 4),
+		/** 撤销 */
+		REVOKE("ts180901", R.string.nd_auto_revoke_title, R.string.nd_auto_success_revoke, "022002E", 2),
+		/** 改签 */
+		REVISE("ts180801", R.string.nd_auto_revise_title, R.string.nd_auto_success_revise, "022003E", 4);
+
+		final String code;
+
+		final int headTitle;
+
+		final int successTitle;
+
+		final String adBannerNo;
+
+		/** Number of earlier pages both buttons remove before they open the next one. */
+		final int pagesToRemove;
+
+		NDMethod(String code, int headTitle, int successTitle, String adBannerNo, int pagesToRemove) {
+			this.code = code;
+			this.headTitle = headTitle;
+			this.successTitle = successTitle;
+			this.adBannerNo = adBannerNo;
+			this.pagesToRemove = pagesToRemove;
+		}
+
+		/** Returns the kind with the given method code, or null when there is none. */
+		static NDMethod fromCode(String code) {
+			for (NDMethod item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView successTitle;
 
 	private TextView productName;
@@ -49,10 +90,10 @@
 	private Button notifyButton;
 
 	/**
-	 * Method code from the arguments; it decides both what initData shows and how many pages
-	 * onClick removes.
+	 * Request kind found from the method code in the arguments; it decides both what initData
+	 * shows and how many pages onClick removes. Null when the code is missing or unknown.
 	 */
-	private String method;
+	private NDMethod method;
 
 	private void initViews() {
 		productName = (TextView) findViewById(R.id.tv_product_name);
@@ -66,17 +107,16 @@
 	private void initData() {
 		Bundle data = getArguments();
 		if (data != null) {
-			method = data.getString("KEY_ND_METHOD");
+			method = NDMethod.fromCode(data.getString("KEY_ND_METHOD"));
 			String resultStr = (String) data.get("KEY_ND_DATA");
-			String adBannerNo;
-			// The reply arrives as a raw string under KEY_ND_DATA and is parsed here; every branch
-			// below reads its fields from this map.
+			// The reply arrives as a raw string under KEY_ND_DATA and is parsed here; the account
+			// number and the product fields below are read from this map.
 			MBSResponse result = getMBSResponse(resultStr);
 			Map json = result.getData();
 			acctNo = (String) json.get("acctNo");
 
-			// 签约
-			if ("ts180702".equals(method)) {
+			// 签约和改签都显示产品、利率和余额
+			if (method == NDMethod.SIGN || method == NDMethod.REVISE) {
 				// 产品名称
 				String term = (String) json.get("term");
 				// Any term other than "1", including a missing one, falls to the second product
@@ -88,61 +128,47 @@
 				}
 				// 预期年利率
 				String interate = (String) json.get("yearIntRate");
-				yearRate.setText(DoubleUtil.double2Percent(interate));
-				// 账户余额
-				String balance = (String) json.get("acctBal");
-				amount.setText(MTextSpanUtile.getSpannableStringWithRmb(balance));
-
-				acctNo = (String) json.get("acctNo");
-				// 标题
-				successTitle.setText(getString(R.string.nd_auto_success_sign));
-				adBannerNo = "022001E";
-				// banner广告信息
-				showAd(adBannerNo);
-			} else if ("ts180901".equals(method)) {// 撤销
-				// 隐藏成功那一栏
-				findViewById(R.id.success_linear).setVisibility(View.GONE);
-				// Revoke shows no product, rate or balance, so the success block and its divider
-				// are hidden instead of being filled.
-				findViewById(R.id.auto_divider1).setVisibility(View.GONE);
-				// 标题设置
-				successTitle.setText(getString(R.string.nd_auto_success_revoke));
-				this.setHeadTitle(getString(R.string.nd_auto_revoke_title));
-				acctNo = data.getString("KEY_CARD_NUM");
-				adBannerNo = "022002E";
-				showAd(adBannerNo);
-			} else if ("ts180801".equals(method)) {// 改签
-				// 标题
-				this.setHeadTitle(getString(R.string.nd_auto_revise_title));
-				// 产品名称
-				String term = (String) json.get("term");
-				if ("1".equals(term)) {
-					productName.setText(getString(R.string.nd_auto_query_product1));
-				} else {
-					productName.setText(getString(R.string.nd_auto_query_product7));
-				}
-				// 预期年利率
-				String interate = (String) json.get("yearIntRate");
-				// Unlike signing, the rate is parsed to a Double and its text is joined with "%"
-				// rather than going through double2Percent. An empty or missing rate leaves the
-				// view unchanged.
-				if(!TextUtils.isEmpty(interate)){
+				if (method == NDMethod.SIGN) {
+					yearRate.setText(DoubleUtil.double2Percent(interate));
+				} else if (!TextUtils.isEmpty(interate)) {
+					// Unlike signing, the revised rate is parsed to a Double and its text is joined
+					// with "%" rather than going through double2Percent. An empty or missing rate
+					// leaves the view unchanged.
 					Double inter = DoubleUtil.valueOf(interate);
 					yearRate.setText(inter + "%");
 				}
 				// 账户余额
 				String balance = (String) json.get("acctBal");
 				amount.setText(MTextSpanUtile.getSpannableStringWithRmb(balance));
-				acctNo = (String) json.get("acctNo");
+			} else if (method == NDMethod.REVOKE) {// 撤销
+				// 隐藏成功那一栏
+				findViewById(R.id.success_linear).setVisibility(View.GONE);
+				// Revoke shows no product, rate or balance, so the success block and its divider
+				// are hidden instead of being filled.
+				findViewById(R.id.auto_divider1).setVisibility(View.GONE);
+				acctNo = data.getString("KEY_CARD_NUM");
+			}
+
+			if (method != null) {
 				// 标题
-				successTitle.setText(getString(R.string.nd_auto_success_revise));
-				adBannerNo = "022003E";
-				showAd(adBannerNo);
+				this.setHeadTitle(getString(method.headTitle));
+				successTitle.setText(getString(method.successTitle));
+				// banner广告信息
+				showAd(method.adBannerNo);
 			}
 		}
 		// 注册按钮
 		okButton.setOnClickListener(this);
 		notifyButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按业务类型移除之前的页面. Removes nothing when the request kind is unknown.
+	 */
+	private void removeEarlierPages() {
+		if (method != null) {
+			mActivity.removeTopFragment(method.pagesToRemove);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,28 +182,14 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons remove the same count before navigating: 4 for sign and revise, 2 for
-		// revoke.
+		// Both buttons remove the same count, given by the request kind, before navigating.
 		case R.id.btn_my_notify:
-			// 按业务类型移除之前的页面
-			if ("ts180702".equals(method)) {
-				mActivity.removeTopFragment(4);
-			} else if ("ts180901".equals(method)) {
-				mActivity.removeTopFragment(2);
-			} else if ("ts180801".equals(method)) {
-				mActivity.removeTopFragment(4);
-			}
+			removeEarlierPages();
 			// 打开我的通知存页面
 			NDRequestController.showMyFragment(this, acctNo);
 			break;
 		case R.id.btn_ok_success:
-			if ("ts180702".equals(method)) {
-				mActivity.removeTopFragment(4);
-			} else if ("ts180901".equals(method)) {
-				mActivity.removeTopFragment(2);
-			} else if ("ts180801".equals(method)) {
-				mActivity.removeTopFragment(4);
-			}
+			removeEarlierPages();
 			NDRequestController.showAutoFragment(this, acctNo);
 			break;
 		}
